Every row in the vertical positive-energy list shows a receive label, but a tap on it arrives through the same callback as a tap anywhere else on the row. A screen therefore cannot tell "claim this reward" from "open this advertisement".

Screens should be able to ask to be told separately when the receive label of a receivable item is tapped, with the same list index that row taps carry. Labels of items that cannot be received should keep counting as row taps. Screens that do not ask for this must behave exactly as they do today.

The adapter puts one click listener on holder.itemView, and that listener reports to mOnItemClickCallBack if one is set. OnItemClickCallBack has a single method, onItemClick(int position), so all the receiver learns is which item was tapped. The receive label gets its text in the same bind but no click handling there, so a tap on it presumably falls through to the row and looks like any other tap. The information about where the finger landed is lost before a screen could use it.

The smallest way to keep that information is a second, optional callback for the label. I considered widening OnItemClickCallBack with another method or an extra argument, but both dialogs that use this adapter implement that interface anonymously, and either change would break them at compile time. A separate interface with its own setter leaves those implementations alone and makes the new behaviour something a screen opts into.

The label should only claim the tap when there is something to receive. The bind already gives items that cannot be received a different text, getButtonGrayDesc(), and treating a tap on that gray label as a receive request would push the same state check into every screen. So the label's listener asks item.isCanReceiveState() and, if the answer is no, hands the tap to the row. I make that check at tap time rather than at bind time: if a screen flips the state on the item after a successful claim, a second tap on the not yet redrawn label is not reported as another claim.

For handing the tap over I use holder.itemView.callOnClick() instead of performClick(). Both end up in the row's own listener, so the null check and index logic stay in one place, but performClick() would also play the click sound and send the accessibility event a second time for a single touch. callOnClick() only runs the listener.

In Android, calling setOnClickListener makes a view clickable, even when the argument is null. If I attached a listener to every label unconditionally, or cleared it with null, the label would start taking touches away from the row on screens that never asked for this, and with null those taps would vanish. I therefore attach it only while a receive callback is set. If the callback is later cleared, labels that already have the listener keep it, which is harmless: it finds the callback null and forwards to the row.

Rows bound before the setter is called have no label listener yet, so the setter has to trigger a rebind, and it calls notifyDataSetChanged(). That differs from setOnItemClickCallBack, which only stores its argument because the row listener is always attached and reads the field at tap time. A caller will notice one list redraw when setting the receive callback, so it is best done once during setup.

Take a looping list of four items and the row at position 11, which is receivable. Today a tap on its label gives onItemClick(3), the same as a tap on its icon. With a receive callback set, the label gives onReceiveClick(3), since 11 % 4 is 3, and the icon still gives onItemClick(3). For position 6, whose item is not receivable, the label goes through the row and gives onItemClick(2), as it does now. The index has to be wrapped in the new callback too, because a screen looks the item up in getData() with it.

A test should pin down four cases: a receivable label with the callback set fires only the receive callback; a non-receivable label fires only the row callback, once; with no receive callback ever set, the label has no listener from the adapter; and after setting and then clearing the callback, a label tap reaches the row callback. A looping position beyond the list size belongs in the first case, so that the wrapping is covered. The class comment says clicks go to OnItemClickCallBack, which is no longer the whole story, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Binds advertisement rows with a circular icon, an HTML-formatted name, a subtitle and a receive
  * label, using one of two layouts chosen by the type given to the constructor. Icon size is
  * derived from the base width on each bind, and clicks report the item's list index to an
- * OnItemClickCallBack. Looping is off until setCanLoop(true) makes the count Integer.MAX_VALUE,
+ * OnItemClickCallBack. Once an OnReceiveClickCallBack is set, taps on the receive label of an item
+ * that can be received go there instead.
+ * Looping is off until setCanLoop(true) makes the count Integer.MAX_VALUE,
  * and positions wrap by modulo. refreshData either adopts or appends a list and redraws.
  */
 package com.jh.advertisement.adapter;
@@ -38,6 +40,10 @@
      */
     private int layType;
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Optional; while it is null a tap on the receive label counts as a tap on the row.
+     */
+    private OnReceiveClickCallBack mOnReceiveClickCallBack;
     // 是否无限轮播
     private boolean isCanLoop = false;
 
@@ -98,6 +104,21 @@
         } else {
             holder.tv_receive.setText(item.getButtonGrayDesc());
         }
+        // A listener makes the label clickable and so takes taps away from the row; it is only
+        // attached when somebody wants those taps.
+        if (mOnReceiveClickCallBack != null) {
+            holder.tv_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnReceiveClickCallBack != null && item.isCanReceiveState()) {
+                        mOnReceiveClickCallBack.onReceiveClick(position % mData.size());
+                    } else {
+                        // Nothing to receive here, or the callback was cleared: act as the row.
+                        holder.itemView.callOnClick();
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +198,17 @@
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Sets who is told about taps on the receive label of items that can be received. Taps
+     * elsewhere on the row, and on the label of other items, still go to the OnItemClickCallBack.
+     * Passing null sends all taps to the OnItemClickCallBack again.
+     */
+    public void setOnReceiveClickCallBack(OnReceiveClickCallBack onReceiveClickCallBack) {
+        this.mOnReceiveClickCallBack = onReceiveClickCallBack;
+        // Rows bound before this call may have no listener on their label yet.
+        notifyDataSetChanged();
+    }
+
     public void setCanLoop(boolean canLoop) {
         // Changing the mode refreshes the whole list because the item count switches between the
         // list size and Integer.MAX_VALUE.
@@ -188,6 +220,13 @@
         return isCanLoop;
     }
 
+    public interface OnReceiveClickCallBack {
+        /**
+         * @param position the wrapped index into the data list, as for onItemClick
+         */
+        void onReceiveClick(int position);
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(int position);
     }
